HarmonyView fails with unhelpful exceptions when it is misused. Drawing it, or tapping it with a listener attached, before a harmony has been set ends in a bare NullPointerException. If the harmony name is missing from the harmony list, the caption index is -1. That surfaces as an ArrayIndexOutOfBoundsException deep inside drawing, and nothing points back to the real cause.

Each of these cases should fail with a message that names the operation and the likely fix. A null swatch list should be rejected when the harmony is set. Valid use must behave exactly as it does today.

HarmonyView keeps its swatches in a field that only setHarmony fills. Both onDraw and onTouchEvent call swatches.size() directly, so if either reaches that call first the view dies with a NullPointerException.

The touch path is a realistic way to get there. The list activity sometimes assigns harmonyView.listener directly instead of going through setListener, so a listener can be in place before any harmony. The exception then says nothing about setHarmony, even though the header comment states that setHarmony must run first.

The caption lookup has a similar problem. The activity passes setHarmony the result of indexOf on harmonies_array for the harmony's name. When the name is not in that array, captionPosition becomes -1. onDraw then calls headers.get(captionPosition) on Arrays.asList of harmonies_array_text. For example, with three swatches and a name missing from the array, today's onDraw paints the strip and then throws ArrayIndexOutOfBoundsException for index -1. A developer sees an array error in drawing code, not a missing or misspelled harmony name.

I want each failure to say what went wrong and where to look. For the swatch field, I add a small private helper, requireSwatches, that takes a short description of the action. It returns swatches, or throws an IllegalStateException reading "HarmonyView cannot draw before setHarmony has been called", with "draw" replaced by the given action. onDraw passes "draw" and onTouchEvent passes "report a tap".

In onTouchEvent the helper sits behind the existing listener != null check, so a view without a listener still ignores taps exactly as now. Only the case that crashes today gets the clearer message. I considered quietly skipping the draw or the tap when swatches is null. That would hide a wiring mistake in the adapter and leave an empty cell with no clue, so a clear failure is better.

setHarmony itself now rejects a null list with an IllegalArgumentException. The message includes the position and suggests passing an empty list for a harmony without colors. The failure then points at the call that caused it rather than at a later frame.

For the caption, onDraw checks captionPosition against headers.size() before the get. If it is out of range, it throws an IllegalStateException naming the position and the number of harmonies_array_text entries, and suggests checking that the name given to setHarmony is listed in harmonies_array. In the example above, the message becomes "HarmonyView caption position -1 is outside harmonies_array_text (N entries); …". N is the real array length, and the strip is still drawn before the throw, as today.

I deliberately do not validate the caption index inside setHarmony. Today a harmony with an empty swatch list and index -1 works: onDraw paints only the background and never looks up a header. Moving the check earlier would break that case. With an empty list, both the old and new code paint just the background.

Callers may notice a change in exception types. The -1 caption case moves from ArrayIndexOutOfBoundsException to IllegalStateException. Drawing or a listener-backed tap before setHarmony moves from NullPointerException to IllegalStateException. A null list passed to setHarmony now throws immediately instead of at the next draw. Every call that works today still works unchanged.

I extend the header comment to describe these failures. The comment about captionPosition indexing harmonies_array_text stays true. Tests should cover four cases:
- a draw before setHarmony throws IllegalStateException mentioning setHarmony;
- a tap with a listener and no harmony does the same, while a tap without a listener does not throw;
- captionPosition -1 with non-empty swatches throws the caption message, while -1 with an empty list draws without error;
- setHarmony(null, 0) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * listener. setHarmony must run before drawing, since onDraw reads swatches; it sets both the
  * click position and the caption index. setListener then overwrites only the click position, so
  * the caption index and the reported position can differ. A finger lifting off a view that has
- * swatches passes that position and the first swatch to the listener.
+ * swatches passes that position and the first swatch to the listener. Drawing, or a tap with a
+ * listener attached, before setHarmony fails with an IllegalStateException that says so, as does
+ * a caption index outside harmonies_array_text once there are swatches to caption.
  */
 package com.renrito.colorcatch.gui.harmony;
 
@@ -85,6 +87,10 @@
 	}
 
 	public void setHarmony(List<SwatchColor> swatches, int position) {
+		if (swatches == null) {
+			throw new IllegalArgumentException("HarmonyView.setHarmony: swatches must not be null (harmony position "
+					+ position + "); pass an empty list for a harmony without colors");
+		}
 		this.swatches = swatches;
 		this.position = position;
 		// captionPosition stays the harmonies_array index even after setListener changes position.
@@ -95,6 +101,18 @@
 		setBackgroundColor(backgroundColor);
 		
 		invalidate();
+	}
+	
+	/**
+	 * Returns the swatches given to setHarmony, or fails with a message naming the operation that
+	 * needed them instead of a bare NullPointerException.
+	 */
+	private List<SwatchColor> requireSwatches(String action) {
+		if (swatches == null) {
+			throw new IllegalStateException("HarmonyView cannot " + action
+					+ " before setHarmony has been called");
+		}
+		return swatches;
 	}
 	
 	public void setListener(SwatchClickListener listener, int position) {
@@ -109,7 +127,7 @@
 		canvas.drawColor(backgroundColor);
 
 		// With no swatches only the background is painted.
-		if (swatches.size() > 0) {
+		if (requireSwatches("draw").size() > 0) {
 							
 			// Draw harmony colors
 			float harmonyBottom = getHeight() - lineHeight * 1.5f;
@@ -119,6 +137,11 @@
 			// Draw harmony name (font size set approximately during construction)
 			List<String> headers = Arrays.asList(getResources().getStringArray(R.array.harmonies_array_text));
 			// captionPosition indexes harmonies_array_text, which runs parallel to harmonies_array.
+			if (captionPosition < 0 || captionPosition >= headers.size()) {
+				throw new IllegalStateException("HarmonyView caption position " + captionPosition
+						+ " is outside harmonies_array_text (" + headers.size() + " entries); "
+						+ "check that the harmony name passed to setHarmony is listed in harmonies_array");
+			}
 			String selectedHeader = headers.get(captionPosition);
 			if (selectedHeader != null) {
 				float textWidth = textPaint.measureText(selectedHeader);
@@ -148,7 +171,7 @@
 		// Only the lift of the finger counts as a click; returning true for every event keeps the
 		// view receiving the gesture up to that point.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (listener != null && swatches.size() > 0)
+			if (listener != null && requireSwatches("report a tap").size() > 0)
 				listener.onSwatchClick(position, swatches.get(0));
 		}
 
